Code that applies a task filter can only fetch the list of tool ids and must itself know that an empty list lets every tool through. Let callers ask the filter directly whether a given tool's tasks pass, so the rule isn't repeated and gotten wrong.

The class comment states the rule: a filter with no tool does not narrow on tools. For tools, though, getAllFilterTools only hands back the raw list, whose comment says that it holds object ids and is empty when tools do not narrow. Whoever applies the filter has to remember both facts. TaskManager does this by hand today: it checks that the list is not null and has a size above zero, then looks for the object id of the task's tool in it. For schedule types it simply calls hasScheduledType, so the filter already answers one of the two questions itself.

I want the same kind of answer for tools, so I add hasFilterTool, which takes an MxTool. It returns true when myFilterTools is empty, and otherwise true only if the list contains the tool's object id. Taking the tool rather than an id keeps the id an internal detail. Changing what getAllFilterTools returns is not an option, because TaskManager relies on the list, so the getter keeps its behaviour and only its comment points to the new question. No field is added, so the serialized form of the class keeps its fields.

With a fresh filter, getAllFilterTools gives an empty list, and a caller who only tests contains on it gets false for any tool, which wrongly rejects every task. hasFilterTool gives true there. Once the filter holds the id of tool A alone, hasFilterTool gives true for A and false for a tool B with a different id, which matches what a correct check on the list gives.

A null tool needs a decision. When no tool narrows the filter, it passes like everything else; when at least one id is present, it cannot match and gets false rather than an exception. A test should pin down the empty filter, a matching tool, a different tool, and null in both states. It should also use two MxTool objects with equal ids, since the match goes by id and not by instance. TaskManager can move to the new method later; its present check keeps working as it is.

@@ -10,6 +10,8 @@
 /**
  * Narrows a list of tasks: to the tasks of one owner, to the tasks of some tools, and to some
  * schedule types. A filter with no owner, no tool or no schedule type does not narrow on that.
+ * The filter itself tells whether the tasks of a tool or of a schedule type pass, so that callers
+ * need not repeat this rule.
  */
 public class TaskFilter implements Serializable
 {
@@ -55,11 +57,25 @@
     }
 
     /**
-     * @return the object ids of the tools whose tasks pass; empty when tools do not narrow
+     * @return the object ids of the tools whose tasks pass; empty when tools do not narrow.
+     *         To ask about a single tool, use hasFilterTool.
      */
     public List getAllFilterTools()
     {
         return myFilterTools;
+    }
+
+    /**
+     * @return true if tasks of the tool pass: when its object id was added, or when no tool was
+     *         added at all. A null tool passes only when no tool was added.
+     */
+    public boolean hasFilterTool(MxTool tool)
+    {
+        if (myFilterTools.isEmpty())
+        {
+            return true;
+        }
+        return (null != tool) && myFilterTools.contains(tool.getObjectID());
     }
 
     /**
